The search table goes stale after an entry's first appearance. When the wallet reports an update for an entry that is already listed, only the Balance column is refreshed. A rename, a status change or a new tag or address goes unseen until the search is run again. The code admits this in a comment. Users watching a search result while entries are renamed or their status moves on should see every displayed column follow the wallet. The row must still map back to the same entry, and the filters should not change how they treat entries.

Today a known entry's update reaches onUpdated, which looks up the row Vector in the rows map. When the row exists, it recomputes the network balance, subtracts minBalance for tagged entries, formats the result and writes it into index 2 with setElementAt. Nothing else in the Vector is touched. The inline comment says so: name and status changes are not shown. The header comment describes the design the same way, with a later balance update rewriting that cell in place.

The cause is structural. How a row looks is written out inline in add: an Object array of id, name, formatted adjusted balance, status and formatted address. onUpdated repeats only the balance part of that recipe. Any column that should be refreshable has to be computed a second time in onUpdated, so only the one column that was duplicated ever gets refreshed.

I plan to move the construction of the displayed values into one private helper, toRowValues. It reads the balance, applies the tag adjustment and returns the five values in header order. add converts that array with convertToVector exactly as before. onUpdated takes the same array for a known entry and copies columns 1 through 4 into the existing Vector. Both paths then share one definition of a row, and the two cannot drift apart again.

I considered removing the row and adding it again. That fails for two reasons. add re-runs the filters, which would quietly change the rule that filters apply only when an entry first appears. It would also reorder rows and fight any row sorter. I also considered simply adding three more setElementAt calls beside the balance one. That keeps the duplication, and the add and update paths would disagree again the next time someone changes the row layout.

Column 0 is deliberately left alone. The renderer and the frame's selection code go through getWalletEntry, which reads the Integer id from column 0 and scans the map keys for a matching getId. The id never changes for an entry, and rewriting it would serve no purpose. Keeping the loop starting at 1 makes it plain that the lookup key is fixed. The filter step in add still reads the balance itself to decide about unfunded or spent entries. The helper reads it a second time for display. That is harmless, since onUpdated already reads the live balance whenever it runs. The header comment needs new wording to match, and so does the comment in onUpdated.

A few things stay the same. A known entry that no longer passes the filters stays in the table, exactly as before, and the comment will say so rather than imply otherwise. The balance value written is identical to today's. The old expression in onUpdated, balance == null ? null : adjustedBalance, already equals adjustedBalance, because adjustedBalance is null whenever balance is null. The helper uses the same adjustment as add. The writes still happen under lock, and onUpdated still fires fireTableDataChanged afterwards, so the view repaints the same way.

Take a tagged entry named "a" with a network balance of 1000 and a minBalance of 250. After the entry is renamed to "b" and the wallet reports the update, the current code leaves the row showing "a" with the formatted 750. With the change the row shows "b" with the formatted 750. For an untagged entry whose status changes and whose network balance becomes null, the current code writes settings.formatAmount(null, false) into Balance and keeps the old status. The new code writes the same Balance text and also the new status string.

A test should build a model over a wallet with one entry and then change that entry's name and status. After calling onUpdated, it should check that getValueAt for columns 1 and 3 return the new values and that column 0 still holds the id. It should also confirm that getWalletEntry(0) returns the same entry object. A second case should check the tagged balance adjustment after an update, and a third that an entry failing the filters on update is neither added nor removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the search table from wallet entries and keeps them current. Entries pass
  * through the filters chosen at construction before they become rows. Each added entry is mapped
- * to the very Vector handed to addRow, so a later balance update rewrites that cell in place. The
- * model listens to the wallet, so onUpdated can add entries that now pass the filters or refresh
- * balances, while the renderer maps a row back to its entry by id. One lock guards both the row
+ * to the very Vector handed to addRow, so a later update rewrites its cells in place. The model
+ * listens to the wallet, so onUpdated can add entries that now pass the filters or refresh the
+ * name, balance, status and address of known rows, while the renderer maps a row back to its
+ * entry by id, which is never rewritten. One lock guards both the row
  * data and the entry-to-row map.
  */
 package org.draderen.mojo.gui.swing.frames.search;
@@ -120,10 +121,7 @@
 				return;
 			}
 		}
-		BigInteger adjustedBalance = (balance != null && walletEntry.getTagHex() != null) ? balance.subtract(minBalance) : balance;
-		Object[] row = { walletEntry.getId(), walletEntry.getName(), settings.formatAmount(adjustedBalance, false),
-				walletEntry.getStatus(), Settings.formatAddress(walletEntry.getTagHex(), walletEntry.getAddressHex()) };
-		Vector vector = DefaultTableModel.convertToVector(row);
+		Vector vector = DefaultTableModel.convertToVector(toRowValues(walletEntry));
 		synchronized (lock) {
 			addRow(vector);
 			if (rows.containsKey(walletEntry)) {
@@ -133,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Builds the displayed values of an entry in header order: id, name, balance after the tag
+	 * adjustment, status and address. Shared by add and onUpdated so both show the same row.
+	 */
+	private Object[] toRowValues(WalletEntryModel walletEntry) {
+		NetworkBalance networkBalance = walletEntry.getBalance();
+		BigInteger balance = networkBalance == null ? null : networkBalance.getBalance();
+		BigInteger adjustedBalance = (balance != null && walletEntry.getTagHex() != null) ? balance.subtract(minBalance) : balance;
+		return new Object[] { walletEntry.getId(), walletEntry.getName(), settings.formatAmount(adjustedBalance, false),
+				walletEntry.getStatus(), Settings.formatAddress(walletEntry.getTagHex(), walletEntry.getAddressHex()) };
+	}
+
 	public void clear() {
 		synchronized (lock) {
 			while (getRowCount() > 0) {
@@ -172,16 +182,18 @@
 	public void onUpdated(WalletModel walletModel, WalletEntryModel walletEntryModel) {
 		synchronized (lock) {
 			// An unknown entry goes through add, so the filters may still leave it out; a known
-			// entry only has its Balance cell rewritten, so name and status changes are not shown.
+			// entry has its Name, Balance, Status and Address cells rewritten from the entry, and
+			// stays in the table even if it no longer passes the filters.
 			Vector row = rows.get(walletEntryModel);
 			if (row == null) {
 				// entry not yet in the table
 				add(walletEntryModel);
 			} else {
-				NetworkBalance networkBalance = walletEntryModel.getBalance();
-				BigInteger balance = networkBalance == null ? null : networkBalance.getBalance();
-				BigInteger adjustedBalance = (balance != null && walletEntryModel.getTagHex() != null) ? balance.subtract(minBalance) : balance;
-				row.setElementAt(settings.formatAmount(balance == null ? null : adjustedBalance, false), 2);
+				// Column 0 keeps the id that getWalletEntry looks entries up by.
+				Object[] values = toRowValues(walletEntryModel);
+				for (int column = 1; column < values.length; column++) {
+					row.setElementAt(values[column], column);
+				}
 			}
 		}
 		// Fires a full data change on every update, even when nothing in the table changed.
